When a profile update arrives while the user menu is on screen, the menu is rebuilt with both About Us and Settings closed, whatever the user had open before. Someone who is looking at the rows under Settings sees them vanish without having tapped anything, and has to open the section again.

A rebuild after a profile update should leave each section open or closed as it was just before. The menu should still start with both sections open when its view is created. Row titles, row order and the current search stay as they are.

The cause is that one flag decides the state of both headers. In updateMainList, `_about_us.is_opened` and `_settings.is_opened` are both assigned from openAllForFirstTime, and the same flag decides whether the sub rows are added. The function then sets the flag to false. gotUpdateFromProfile calls updateMainList when that flag is already false, as its own comment says, so each profile update produces two closed headers and no sub rows. Nothing in the rebuild looks at the list that it is about to replace.

Take a user who has closed About Us and left Settings open, with an empty search. The menu then has five rows: About Us, Settings, Calculator Decimal Setting, Email / Phone / Password and Logout. Under the present lines a profile update leaves two rows, About Us and Settings, both with is_opened false. Under the new lines isHeaderOpened returns false for ABOUT_US and true for SETTINGS, so the rebuild gives the same five rows again. If both headers are open, the present result is again two rows, while the new result is all seven.

The information I need already exists. The old headers stay reachable through main_list until the last assignment of updateMainList swaps in the new list, and each header carries its own is_opened. I therefore read the state from there with a small private lookup by header name. Another set of fields for the open sections would be a second copy of the same fact, and every place that opens or closes a header would have to keep it in step. Skipping the rebuild in gotUpdateFromProfile would also keep the sections, but it would remove a refresh that the method performs on purpose, so I leave that call alone.

The first build needs care. main_list starts out empty, so a lookup there finds no header and returns false. That is why the condition is openAllForFirstTime || isHeaderOpened(...): while the flag is true the lookup is never consulted, and both headers come out open. MainActivity gets the fragment from UserMenuFragment.newInstance(), and a fresh instance has the flag at true, so its first menu still has seven rows. The flag also has to win over an old list when the view is created again, and the order of the condition ensures that.

The comment above the assignments says that the open flag has to match whether the sub rows were inserted, because collapsing removes the rows after an open header and expanding inserts them after a closed one. With two independent states, one shared condition no longer works. I make each addAll depend on the is_opened value that its own header has just received, so the flag and the rows cannot disagree for either header. The order of the rows does not change.

An active search is the less obvious case. The filtered rows are the same Formula objects as those in main_list, so a header that the user toggles during a search has the new is_opened value in main_list too, even if the sub rows there have not followed. Reading is_opened, rather than checking whether sub rows come after the header, therefore gives the state that the user last chose. The rebuilt list then has the rows that fit this state, and refreshLayout applies the current search to it. One consequence is that a section opened during a search is still open after a profile update once the search is cleared, which seems right to me.

The lookup compares formula_name and also requires is_main_category, so a sub row that someday shares a header's title cannot be mistaken for the header. Three comments become false with this behaviour: the one on openAllForFirstTime, the one on updateMainList and the one in gotUpdateFromProfile all say that later builds are collapsed. They have to describe the kept state instead.

A test should call updateMainList on a new fragment and expect seven rows. It should then put main_list into the state with About Us closed, call updateMainList again and expect the five rows above, with is_opened false on About Us and true on Settings. The mirrored case, with only Settings closed, should give four rows, and with both closed the result should still be two. A last case should set openAllForFirstTime back to true while a closed list is present and expect seven rows. These cases probably need no attached activity, since the lines involved only work on lists.

@@ -64,7 +64,8 @@
 
     /**
      * Only the first updateMainList after onActivityCreated builds the menu with both headers
-     * open; later rebuilds are collapsed.
+     * open regardless of their earlier state; later rebuilds keep each header open or closed as it
+     * was.
      */
     var openAllForFirstTime: Boolean = true
 
@@ -106,9 +107,27 @@
     }
 
     /**
+     * Tells whether the header with this name is open in the current main_list, and gives false if
+     * there is no such header yet. It reads is_opened instead of looking for sub rows, because a
+     * tap during a search changes the shared header object but not the rows of main_list.
+     */
+    private fun isHeaderOpened(header_name: String): Boolean{
+
+        val _listSize = main_list.size
+
+        for(i in 0 until _listSize){
+            if(main_list.get(i).is_main_category && main_list.get(i).formula_name == header_name) return main_list.get(i).is_opened
+        }
+
+        return false
+
+    }
+
+    /**
      * The first build after the flag is reset gives 7 rows: About Us, Company Info, Disclaimer,
-     * Settings, Calculator Decimal Setting, Email / Phone / Password and Logout. Later builds give
-     * only the two headers, with their rows kept in formula_sub_list.
+     * Settings, Calculator Decimal Setting, Email / Phone / Password and Logout. Later builds keep
+     * each header open or closed as it was in the list being replaced; the rows of a closed header
+     * are kept only in formula_sub_list.
      */
     fun updateMainList(){
         val _main_list = ArrayList<Formula>()
@@ -127,16 +146,17 @@
         // The open flag has to match whether the sub rows were inserted, because collapsing
         // removes the rows that follow an open header and expanding inserts them after a closed
         // one.
-        _about_us.is_opened = openAllForFirstTime
-        _settings.is_opened = openAllForFirstTime
+        // main_list is still the old list here, so the earlier state can be read from it.
+        _about_us.is_opened = openAllForFirstTime || isHeaderOpened(ABOUT_US)
+        _settings.is_opened = openAllForFirstTime || isHeaderOpened(SETTINGS)
 
         _main_list.add(_about_us)
 
-        if(openAllForFirstTime) _main_list.addAll(_about_us_sub_list)
+        if(_about_us.is_opened) _main_list.addAll(_about_us_sub_list)
 
         _main_list.add(_settings)
 
-        if(openAllForFirstTime) _main_list.addAll(_settings_sub_list)
+        if(_settings.is_opened) _main_list.addAll(_settings_sub_list)
 
         openAllForFirstTime = false
 
@@ -384,8 +404,8 @@
 
     override fun gotUpdateFromProfile() {
         // Rebuilds main_list only while the fragment is visible and attached, and shows it with
-        // the current search. openAllForFirstTime is already false by then, so the rebuilt list
-        // has collapsed headers.
+        // the current search. openAllForFirstTime is already false by then, so each header in the
+        // rebuilt list stays open or closed as the user left it.
         if(isVisible && activity!=null) {
             updateMainList()
             refreshLayout()
